Phantom footsteps only ever haunt one player in multiplayer. Every natural walk goes to whichever non-spectator player happens to come first in the level lists, so everyone else never hears them. The walk state is also a single global slot. Forcing a walk on one player silently cuts off a walk already running on someone else: their steps stop mid-set and the closing breath never plays.

Natural walks should pick their target fairly among eligible players. Walks on different players should be able to run side by side without cutting each other off. The pacing between natural walks should stay as it is now.

Right now the class keeps one walk in static fields: `stepsLeft`, `stepDelay`, `walkDist`, `walkAngle` and the `walker` UUID. `tick` checks `stepsLeft > 0` first and, if a walk is running, advances it and returns. Otherwise, once integrity is below 50, the cooldown has run out and `EventGovernor.allow(2, 4)` agrees, it re-rolls the cooldown and loops over `server.getAllLevels()` and each level's `players()`. It starts a walk on the first non-spectator it meets and returns.

The first problem is the target. That loop is deterministic. Take two players, A and B, where A sits earlier in the iteration order. Every roll that gets past the governor lands on A. B never hears a natural walk, however low integrity drops. The comment says "one walk per clock roll", and that intent is fine. Choosing "the first one" is the weakness.

The second problem is the shared state. `forceWalk` calls `startWalk`, and that overwrites `walker`, `stepsLeft`, `walkDist` and `walkAngle` without asking. The forced trigger is reachable from the command layer as the "steps" force. Using it on B while A is three steps into a walk moves the walk to B. A hears a set that stops dead with no breath at the end, which breaks the one rule the walk has: it always finishes by closing in. The same overwrite means only one player can ever be walked at a time, even by hand.

I'm going to give each walk its own small state object. A private static nested `Walk` class will hold the per-walk fields. A `HashMap<UUID, Walk>` will hold the running walks, keyed by the player they close in on. `startWalk` builds a fresh `Walk` and puts it under the player's UUID. A forced walk therefore replaces only that player's own walk, the same restart behaviour as before but scoped to one player, and leaves everyone else's alone. The old single `walker` field goes away. The UUID becomes the map key.

Advancing becomes two methods. `advanceWalks` iterates the map's entry set with an explicit `Iterator`, so finished or orphaned walks can be removed during the pass. `advanceWalk` takes the UUID and the `Walk`, does what the old method did, and reports with a boolean whether the walk is still alive. The old code signalled the end in three places. A missing or removed player set `stepsLeft = 0`. A level that is not a `ServerLevel` did the same. The last step ran `--stepsLeft` down to zero. Each of those becomes `return false` now, and the caller removes the entry. The step-delay countdown that used to return early becomes `return true`, since the walk is still waiting.

For the natural path I gather every non-spectator into a list and pick one with `RNG.nextInt(candidates.size())`. With A and B that makes each roll a fair 50/50 instead of always A. I keep the existing order of gates exactly: cooldown, then governor, then the cooldown re-roll, then picking a target. The old code re-rolled the cooldown before searching for players and did nothing if none qualified. Putting the empty-list check after the re-roll keeps that behaviour unchanged on an empty or all-spectator server.

I thought about letting natural walks overlap: advance whatever is running, then also let the clock start a walk on someone who isn't already hearing one. That would change pacing, though. Today the cooldown only counts down when no walk is running, because the early return skips `--cooldown`. I want the spacing between natural walks to stay what it is. So the early return stays, now guarded by `!WALKS.isEmpty()` instead of `stepsLeft > 0`. While any walk runs, nothing new starts naturally and the cooldown stays frozen, just like before. The only way to get parallel walks is the forced trigger, which is exactly the case that used to break.

Some edge cases. A player who disconnects mid-walk hits the `getPlayer` null check, and the entry is dropped the next time that walk's delay expires. The old code did the same through `stepsLeft = 0`. Dropped entries are never revisited, so the map cannot grow beyond the number of players with a live walk. A player who turns spectator mid-walk still hears the rest of it. The old loop behaved that way too, because the spectator check only applies when a walk starts. `startWalk` is never called while `advanceWalks` is iterating, so the map is never changed behind the iterator. Each `Walk` starts with `stepDelay = 0`, so the first footfall still plays on the next tick, just as the old `stepDelay = 0` did.

Nothing about how a single walk sounds changes. The footfall still lands at the player's position offset by `sin`/`cos` of the angle times the distance. Each step still plays `GHOST_STEP` at volume 0.6 with pitch 0.7 to 0.9. Each step still pulls 1 to 2 blocks closer with a floor of 1.5. Steps are still 6 to 11 ticks apart. The set is still 4 to 8 steps long and opens 8 to 13 blocks out, and the breath still plays at 0.8 volume and 0.6 pitch from the last spot. All that changes is where these numbers live.

Callers are unaffected. The main loop still calls `PhantomSteps.tick(server, integrity)`, and the command still calls `forceWalk(p)`. Both signatures stay. The javadocs need care. The class comment and the `tick` comment both describe the old "first non-spectator player" rule, so I'll reword them. The `forceWalk` comment should say that other players' walks carry on. The mid-walk comment in `tick` should say that no new walk starts while any is running.

A test should pin down a few things. Forcing a walk on A and then on B leaves both walks running, and each ends with the breath. Forcing twice on the same player replaces that player's walk. Over many natural rolls with two eligible players, both get picked. A walk whose player leaves is dropped and doesn't block the next natural roll. Natural walks never start while a forced one is still running.

@@ -3,6 +3,11 @@
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 import dev.teldenex.memoryleak.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -16,8 +21,10 @@
  * drawing closer with each step, ending with {@link ModSounds#DISTORTED_BREATH} from where
  * the last step fell.
  *
- * <p>A direction is chosen once per walk. Walks only start below 50% integrity, with a
- * cooldown between them and the event governor's approval.
+ * <p>A direction is chosen once per walk, and every player's walk keeps its own state, so a
+ * forced walk on one player never cuts another player's walk short. Natural walks only start
+ * below 50% integrity, with a cooldown between them and the event governor's approval; each
+ * roll picks its target at random among the non-spectator players.
  */
 public final class PhantomSteps {
 
@@ -31,30 +38,39 @@
      */
     private static int cooldown = 0;
 
-    /** Steps remaining in the current walk (0 = idle). */
-    private static int stepsLeft = 0;
-    /** Ticks until the next footfall in the current walk. */
-    private static int stepDelay = 0;
-    /** Current distance from the player in blocks (shrinks as it closes in). */
-    private static double walkDist = 0;
-    /** Current angle of the line (radians). */
-    private static double walkAngle = 0;
-    private static UUID walker = null;
+    /** One running walk: the footfalls closing in on a single player. */
+    private static final class Walk {
+        /** Steps remaining in this walk. */
+        int stepsLeft;
+        /** Ticks until the next footfall. */
+        int stepDelay;
+        /** Current distance from the player in blocks (shrinks as it closes in). */
+        double dist;
+        /** Angle of the line (radians). */
+        double angle;
+    }
 
-    /** Forced trigger: start a walk on {@code player} right now. */
+    /** Running walks, keyed by the UUID of the player they are closing in on. */
+    private static final Map<UUID, Walk> WALKS = new HashMap<>();
+
+    /**
+     * Forced trigger: start (or restart) a walk on {@code player} right now. Walks running on
+     * other players carry on untouched.
+     */
     public static void forceWalk(ServerPlayer player) {
         startWalk(player);
     }
 
     /**
-     * Advances a running walk, or - below 50% integrity and after the cooldown - starts a
-     * new one on the first non-spectator player.
+     * Advances the running walks, or - below 50% integrity and after the cooldown - starts a
+     * new one on a randomly chosen non-spectator player.
      */
     public static void tick(MinecraftServer server, double integrity) {
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
-        // Mid-walk always runs its rhythm, regardless of toggle or integrity.
-        if (stepsLeft > 0) {
-            advanceWalk(server);
+        // Mid-walk always runs its rhythm, regardless of toggle or integrity, and no natural
+        // walk starts (nor does the cooldown run) until every running walk has finished.
+        if (!WALKS.isEmpty()) {
+            advanceWalks(server);
             return;
         }
         if (!cfg.phantomSteps) return;
@@ -67,48 +83,67 @@
         cooldown = 1300 + RNG.nextInt(900) - (int) (900 * frac);
         if (cooldown < 300) cooldown = 300;
 
+        List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) continue;
-                startWalk(player);
-                return; // one walk per clock roll
+                candidates.add(player);
             }
         }
+        if (candidates.isEmpty()) return;
+        // One walk per clock roll, on a random eligible player rather than always the first.
+        startWalk(candidates.get(RNG.nextInt(candidates.size())));
     }
 
     /** Open a walk toward the player and roll how many steps the set takes. */
     private static void startWalk(ServerPlayer player) {
-        walker = player.getUUID();
-        stepsLeft = 4 + RNG.nextInt(5);          // 4-8 treads: a set, not a tease
-        walkDist = 8 + RNG.nextDouble() * 5;     // 8-13 blocks out when it begins
+        Walk walk = new Walk();
+        walk.stepsLeft = 4 + RNG.nextInt(5);     // 4-8 treads: a set, not a tease
+        walk.dist = 8 + RNG.nextDouble() * 5;    // 8-13 blocks out when it begins
         double yaw = Math.toRadians(player.getYRot());
         // Player-relative direction: the walk comes from BEHIND the player, offset up to ±35°.
         double spread = (RNG.nextDouble() - 0.5) * Math.toRadians(70);
-        walkAngle = yaw + Math.PI + spread; // +PI = directly behind the player
-        stepDelay = 0;                           // first footfall immediately
+        walk.angle = yaw + Math.PI + spread; // +PI = directly behind the player
+        walk.stepDelay = 0;                      // first footfall immediately
+        // Replaces only this player's own walk; everyone else's keeps going.
+        WALKS.put(player.getUUID(), walk);
     }
 
-    /** Play the next tread, close the gap a little, and finish with the breath. */
-    private static void advanceWalk(MinecraftServer server) {
-        if (--stepDelay > 0) return;
-        stepDelay = 6 + RNG.nextInt(6); // 6-11 ticks per tread
-        ServerPlayer player = walker == null ? null : server.getPlayerList().getPlayer(walker);
-        if (player == null || player.isRemoved()) { stepsLeft = 0; walker = null; return; }
-        if (!(player.level() instanceof ServerLevel level)) { stepsLeft = 0; walker = null; return; }
+    /** Advance every running walk, dropping the ones that finished or lost their player. */
+    private static void advanceWalks(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Walk>> it = WALKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Walk> entry = it.next();
+            if (!advanceWalk(server, entry.getKey(), entry.getValue())) it.remove();
+        }
+    }
 
-        double x = player.getX() - Math.sin(walkAngle) * walkDist;
+    /**
+     * Play the next tread, close the gap a little, and finish with the breath.
+     *
+     * @return {@code false} once the walk is over (finished, or its player is gone)
+     */
+    private static boolean advanceWalk(MinecraftServer server, UUID walker, Walk walk) {
+        if (--walk.stepDelay > 0) return true;
+        walk.stepDelay = 6 + RNG.nextInt(6); // 6-11 ticks per tread
+        ServerPlayer player = server.getPlayerList().getPlayer(walker);
+        if (player == null || player.isRemoved()) return false;
+        if (!(player.level() instanceof ServerLevel level)) return false;
+
+        double x = player.getX() - Math.sin(walk.angle) * walk.dist;
         double y = player.getY();
-        double z = player.getZ() + Math.cos(walkAngle) * walkDist;
+        double z = player.getZ() + Math.cos(walk.angle) * walk.dist;
         level.playSound(null, x, y, z, ModSounds.GHOST_STEP, SoundSource.HOSTILE,
                 0.6f, 0.7f + RNG.nextFloat() * 0.2f);
         // Each step lands 1-2 blocks closer, never nearer than 1.5 blocks.
-        walkDist = Math.max(1.5, walkDist - (1.0 + RNG.nextDouble()));
+        walk.dist = Math.max(1.5, walk.dist - (1.0 + RNG.nextDouble()));
 
-        if (--stepsLeft <= 0) {
+        if (--walk.stepsLeft <= 0) {
             // End of the walk: a breath from the spot of the last step.
             level.playSound(null, x, y, z, ModSounds.DISTORTED_BREATH, SoundSource.HOSTILE,
                     0.8f, 0.6f);
-            walker = null;
+            return false;
         }
+        return true;
     }
 }
